The build menu tables only map a group to its items, so nothing can say which group and position hold a given item. The tutorial allows one item per step but cannot tell the menu where that item sits, which pushes callers into duplicating searches over the tables. Provide that lookup for any item and for each tutorial step, with a clear answer for unknown items or steps.

The build menu is described only in one direction. `buildGroups` lists the items of each of its 8 groups, with group 7 holding the reward item 22, and `buildGroupTexts` names the groups. Nothing answers the reverse question: given an item, which group is it in and at which position? The tutorial needs exactly that. `TUTORIAL_ITEMS` names the single item allowed in each step, and a menu that opens at the right place needs that item's group and slot. Today any caller has to walk `buildGroups` itself. Because the tables are the only thing that knows the layout, the lookup belongs next to them.

I considered adding a parallel table, an item-to-group array, beside `itemKinds` and `itemCosts`. That would be a second copy of the layout that has to be kept in step by hand whenever `buildGroups` is reordered. It is exactly the kind of drift these tables invite: `itemCosts` already has one entry fewer than `itemKinds`, because item 22 has no cost. Deriving the answer from `buildGroups` at the time of the call keeps one source of truth. The menu has 23 entries, so the search costs nothing worth caching.

The interface therefore gains static methods. `buildGroupOf` returns the group index of an item and `buildSlotOf` returns its index inside that group. Both return -1 for an item that appears in no group. Two tutorial methods, `tutorialGroup` and `tutorialSlot`, apply these to `TUTORIAL_ITEMS[step]`. They return -1 for a step outside the table, so a caller past the last step gets a plain answer instead of an out-of-range array access. Static methods on an interface are not inherited by implementing classes, so `GameCanvas` has to call them qualified, as `GameConstants.buildGroupOf(...)`. That means they cannot clash with anything it declares. This probably needs the build to target Java 8 or later, which still has to be checked. No existing table changes, so `CONFIRM_IDS` and `LEVEL_WEIGHTS` read exactly as before.

Some examples with the current tables. Item 20 gives group 2, slot 2, because group 2 is {2, 18, 20, 21}. Item 16 gives group 4, slot 0. The reward item 22 gives group 7, slot 0. Item 23 gives -1 for both. For the tutorial, step 0 allows item 1 and yields group 1, slot 0. Step 4 allows item 20 and yields group 2, slot 2. Step 7 allows item 11 and yields group 5, slot 0. Step 8 and step -1 yield -1.

A test should pin down the round trip: for every item from 0 to 22, `buildGroups[buildGroupOf(i)][buildSlotOf(i)] == i`. That also proves every tool and the reward item is reachable from the menu. It should also check that every tutorial step maps to a group other than -1, and that out-of-range items and steps give -1.

@@ -11,6 +11,32 @@
     // the build menu: items of its 8 groups, group 7 the reward items, and the group names
     int[][] buildGroups = {{0}, {1, 3}, {2, 18, 20, 21}, {4, 5, 6}, {16, 17, 15}, {11, 12, 13, 14}, {7, 8, 9, 10, 19}, {22}};
     short[] buildGroupTexts = {34, 35, 36, 37, 38, 39, 40, 41};
+
+    // the build menu group that holds an item, -1 for none
+    static int buildGroupOf(int item) {
+        for (int g = 0; g < buildGroups.length; g++) {
+            for (int i = 0; i < buildGroups[g].length; i++) {
+                if (buildGroups[g][i] == item) {
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // the position of an item within its build menu group, -1 for none
+    static int buildSlotOf(int item) {
+        int g = buildGroupOf(item);
+        if (g < 0) {
+            return -1;
+        }
+        for (int i = 0; i < buildGroups[g].length; i++) {
+            if (buildGroups[g][i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
     // name of each tile kind
     short[] kindNameIds = {0, 1, 2, 2, 3, 4, 4, 4, 4, 4, 4, 4, 4, 5, 6, 6, 6, 6, 6, 6, 7, 7, 7, 8, 8, 8, 9, 9, 9, 10, 10, 10, 0,
         11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32};
@@ -60,6 +86,15 @@
     short[] TUTORIAL_DONE_TEXTS = {89, 90, 91, 92, 104, 105, 106, 107};
     short[] TUTORIAL_TEXTS = {81, 82, 83, 84, 85, 86, 87, 88};
 
+    // the build menu group and position of the item a tutorial step allows, -1 outside the steps
+    static int tutorialGroup(int step) {
+        return step >= 0 && step < TUTORIAL_ITEMS.length ? buildGroupOf(TUTORIAL_ITEMS[step]) : -1;
+    }
+
+    static int tutorialSlot(int step) {
+        return step >= 0 && step < TUTORIAL_ITEMS.length ? buildSlotOf(TUTORIAL_ITEMS[step]) : -1;
+    }
+
     // population of a zone by its level
     int[] LEVEL_WEIGHTS = {0, 100, 250, 500, 800, 1200};
     // spreads by distance in blocks: police and fire cover, pollution; roads, rails and industry by level
